drawCalendar assumes the flipper around the screen already has a size. When it is called before that layout has happened, which can happen when the planning is loaded early, the sizes all come out wrong. The header gets a negative width. The calendar is built with zero width and a height of minus twelve. The scroll view is pinned to that negative height. Nothing redraws the page once the real size is known, so it stays broken until something else triggers a draw. The page should draw sensibly at once and then correct itself as soon as the parent has a size.

drawCalendar gets every size it uses, apart from the resource column, from the views around it. The header width is the parent's width minus the resource column, converted to pixels. The calendar width is the screen's own width, or the parent's width when the screen has none yet. The height is the screen's own height, or the parent's height minus 12. When scroll_view reports a height of zero, its layout params are pinned to that height. The Calendar, inflated before these heights are worked out, is then fed these numbers. The calendar_header two levels up is resized to the header width.

The method already allows for the screen itself not being laid out yet: `getWidth() == 0` and `getHeight() == 0` both fall back to the parent. It does not allow for the parent not being laid out. In that case `((View)getParent()).getWidth()` and `getHeight()` both return 0 and every derived value goes wrong. Take a converted resource column of 200 px. The header width becomes 0 - 200 = -200, and that value goes straight into `layout.width` and `setWidthLayout`. viewWidth becomes 0 and viewHeight becomes 0 - 12 = -12. Because scroll_view is not laid out either, scrollViewHeight is 0. The pin then writes -12 into its layout params, and the Calendar gets -12 for both setHeight and setScrollViewHeight.

Negative values in layout params are not harmless. -1 and -2 are the match-parent and wrap-content markers, and any other negative value is simply invalid. A header width of -200 or a scroll view height of -12 leaves the framework with sizes it was never meant to handle. The bigger problem is that nothing corrects them. drawCalendar only runs when the controller calls it. In the program that is loadEvents, right after setDoses. No later layout pass brings the calendar back, so the first page stays wrong until the next explicit draw.

The fix needs two parts. The first draw has to avoid producing negative sizes. The page also has to be drawn again once the parent really has a size. I keep the immediate draw rather than skipping it. The controller reads getCalendar after drawing, and I do not want that to start returning a missing calendar. So drawCalendar still inflates and installs a Calendar every time, just with sizes that are clamped instead of negative.

For the clamping, the header width becomes `Math.max(0, width - resourceSize)`. The fallback height becomes `Math.max(0, parentHeight-12)`. The scroll view is only pinned when there is a positive height to pin it to. Pinning at zero would just replace whatever height the layout file gives scroll_view, with no benefit. Leaving the layout params alone in that case means the redraw finds scroll_view as the layout file describes it. The redraw then pins it to the real viewHeight, exactly as a normal first draw does today.

For the redraw, I considered overriding onSizeChanged on the screen itself. That does not cover the case that matters. A flipper child that is not displayed never gets a size, so it would never be told. The parent is the view whose size drawCalendar depends on, so that is the one to watch. An OnLayoutChangeListener on the parent reports every layout with its new bounds. I only act once both the width and the height are positive. I then remove the listener and post drawCalendar instead of calling it inline. The callback runs in the middle of a layout pass, and drawCalendar adds views and sets layout params on both scroll_view and the header. Those changes are better made after the pass has finished.

Bookkeeping goes in a single field holding the parent being waited on, with null meaning nothing is pending. If drawCalendar is called again before the parent is laid out, it registers nothing new, so the listener cannot be added twice and fire two redraws. If it is called once the parent has a size, it cancels any pending wait, because that draw already has real numbers. The posted redraw also starts with a parent that has a size, so it ends in the cancel branch and does not schedule itself again.

The screen can also leave the hierarchy while it is waiting. In that case a listener left on the old parent would later redraw a screen that is no longer there. onDetachedFromWindow therefore cancels the wait. Detaching happens before the parent reference is cleared, and I keep my own reference to the parent anyway. A runnable that is already posted can still run after detaching. So it checks that the screen still has a parent and a grandparent, since drawCalendar needs both, and does nothing otherwise.

The redraw uses the same state as any other drawCalendar call: resources, states, doses, datesHolder, scroll and scaleFactor are all stored fields. The page therefore comes back with the content the controller last gave it. The scroll field is updated through setScroll, which CalendarScroll calls as the user scrolls, so the scroll position also carries over to the redrawn page.

Nothing changes when the parent is already laid out. With a parent of 1080 by 1920 px and a 200 px column, the header is 1080 - 200 = 880 px, as the existing comment says, and `Math.max` leaves that unchanged. viewWidth and viewHeight follow the same rules as before. The pin still happens whenever scroll_view reports zero, because viewHeight is positive. The cancel call does nothing because nothing is pending. Callers see the same Calendar, header and scroll view sizes as today.

With a parent of 0 by 0, the first draw now gives a header width of 0 instead of -200, a viewHeight of 0 instead of -12, and no pin on scroll_view. The Calendar is installed with those zero sizes. Once the parent is laid out at 1080 by 1920, the posted redraw runs. Say the screen is a non-displayed child and still has no size of its own. The redraw then gets a header of 880, a viewWidth of 1080, a viewHeight of 1908, and scroll_view pinned to 1908. That is exactly what a draw after layout produces today.

A parent that gets a width but still no height, or the reverse, still counts as not laid out. The listener keeps waiting for the next layout instead of redrawing with half-known sizes. The header comment at the top of the class needs a sentence on this behaviour. It currently says only that the parent's sizes are read. It should also say that a parent without a size yet leads to a clamped draw followed by a redraw. The comment on the pin also has to say why zero is no longer pinned.

No import is needed. OnLayoutChangeListener is a nested type of View, and the class already uses OnTouchListener unqualified the same way. addOnLayoutChangeListener and removeOnLayoutChangeListener are plain View methods, and post is already available on the layout. Every caller still compiles, and the public methods keep their signatures and results. The only visible difference is that a page drawn too early gets drawn a second time on its own.

A test should call drawCalendar on a screen whose parent reports 0 by 0. It should check that the header's layout width is 0 rather than negative. It should check that scroll_view's layout height is left as it was and that getCalendar returns a Calendar. Then it should lay the parent out at a real size, run the posted work, and check that the header width is the parent width minus the converted column and that scroll_view is pinned to the expected height. A second case should check that two early calls give only one redraw. A third should check that detaching before layout gives no redraw.

@@ -5,7 +5,9 @@
  * Most setters only store a value that is used at the next drawCalendar. setScroll and setScale
  * also push their value to the Calendar already shown, if there is one. drawCalendar needs
  * setDatesHolder to have been called and the view to have a parent and a grandparent, since it
- * reads their sizes.
+ * reads their sizes. When the parent has not been laid out yet, the calendar and header are built
+ * with sizes clamped to zero and drawCalendar runs again once the parent gets a real width and
+ * height.
  */
 package com.zallalor.planningpme.widget;
 
@@ -72,6 +74,34 @@
  	private float scaleFactor = 1f;
  	
 	/**
+	 * Parent attendu pour sa première mise en page, null si aucun redessin n'est en attente
+	 */
+	private View pendingLayoutParent;
+	
+	/**
+	 * Redessiner le calendrier dès que le parent a une taille
+	 */
+	private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Still no size: keep waiting for the next layout pass.
+			if (right - left <= 0 || bottom - top <= 0) return;
+			cancelPendingRedraw();
+			// Redraw outside the layout pass that is running, since drawCalendar changes layout
+			// params on scroll_view and on the header.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have left the hierarchy since the redraw was posted.
+					if (getParent() == null || getParent().getParent() == null) return;
+					drawCalendar();
+				}
+			});
+		}
+	};
+ 	
+	/**
 	 * 
 	 * @param context
 	 * @param attrs
@@ -153,16 +183,27 @@
 		String resourceSizeText = resourcesSizes[datesHolder.getResourceSize()];
 		int resourceSize = Integer.valueOf(resourceSizeText);
 		
-		int width = ((View)getParent()).getWidth();
+		View parent = (View)getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		// Parent not laid out yet: draw now with what is known and draw again once it has a size.
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			waitForParentLayout(parent);
+		} else {
+			cancelPendingRedraw();
+		}
+		
+		int width = parentWidth;
 		
 		// Mettre à jour les tailles des labels
 		resourceSizeText = resourcesSizes[datesHolder.getResourceSize()];
 		resourceSize = Integer.valueOf(resourceSizeText);
 		// The resource column width is converted to pixels and taken off the parent width, giving
 		// the header width. For example, a parent of 1080 px and a converted column of 200 px give
-		// a header 880 px wide.
+		// a header 880 px wide. A parent not laid out yet (0 px) gives 0 rather than -200, which
+		// would be an invalid layout width.
 		resourceSize = DimensionHelper.dipToPixel(getContext(), resourceSize);
-		width -= resourceSize;
+		width = Math.max(0, width - resourceSize);
 		
 		// Créer le layout
 		LayoutInflater layoutInflator = LayoutInflater.from(getContext());
@@ -171,14 +212,16 @@
 		Calendar cv = (Calendar)layoutInflator.inflate(R.layout.calendar, (ViewGroup)findViewById(R.id.scroll_view), false);
 		
 		// Largeur et hauteur de la vue
-		int viewWidth = getWidth() == 0 ? ((View)getParent()).getWidth() : getWidth();
-		int viewHeight = getHeight() == 0 ? ((View)getParent()).getHeight()-12 : getHeight();
+		int viewWidth = getWidth() == 0 ? parentWidth : getWidth();
+		// A parent without a height would give -12; the fallback stops at zero.
+		int viewHeight = getHeight() == 0 ? Math.max(0, parentHeight-12) : getHeight();
 		
 		// Hauteur de la scrollView
 		int scrollViewHeight = findViewById(R.id.scroll_view).getHeight();
 		// A scroll_view not yet laid out is pinned to viewHeight so the Calendar receives a
-		// non-zero visible height.
-		if (scrollViewHeight == 0) {
+		// non-zero visible height. With no height known yet it is left as the layout gives it;
+		// the redraw that follows the parent's layout pins it then.
+		if (scrollViewHeight == 0 && viewHeight > 0) {
 			scrollViewHeight = viewHeight;
 			ViewGroup.LayoutParams layoutParams = findViewById(R.id.scroll_view).getLayoutParams();
 			layoutParams.height = scrollViewHeight;
@@ -221,6 +264,34 @@
 	}
 	
 	/**
+	 * Attendre la première mise en page du parent pour redessiner
+	 * @param parent
+	 */
+	private void waitForParentLayout(View parent) {
+		// Already waiting on this parent: one listener is enough.
+		if (pendingLayoutParent == parent) return;
+		cancelPendingRedraw();
+		pendingLayoutParent = parent;
+		parent.addOnLayoutChangeListener(parentLayoutListener);
+	}
+	
+	/**
+	 * Annuler le redessin en attente
+	 */
+	private void cancelPendingRedraw() {
+		if (pendingLayoutParent == null) return;
+		pendingLayoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+		pendingLayoutParent = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A screen taken out of the hierarchy must not be redrawn for a parent it has left.
+		cancelPendingRedraw();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Récupérer le calendrier affiché
 	 * @return le calendrier
 	 */
